When the recorded song has been made current but the confirm fragment has already been garbage collected, the handler silently does nothing. The setup analysis of the current song is not re-run, the continuous-playback song list keeps its old content, and the caller's `onResult` is never called, whether the operation succeeded or failed. A caller waiting for the result is left hanging. The result should be fully processed and reported on the UI thread even when the fragment is gone. Only closing the confirm window should depend on the fragment. Behaviour with a live fragment should stay as it is.

The whole body of `invoke` sits inside `fragmentRef.get()?.let { ... }`. `fragmentRef` is a weak reference, so `get()` returns null once the fragment has been collected, and the safe call then skips everything in the block. There is no else branch, so the handler returns without a trace. The file header even states this outcome: nothing further happens and `onResult` is never called.

That guard covers three jobs that have different needs. Re-running `songSetup.setupReanalyze` uses `songSelector` and `songInfo`. Rebuilding the list uses `songSelector`, `fileManager` and `playbackController`. Neither of them touches the fragment. Only `CloseConfirmAction` needs it, because it receives a reference to it. The weak reference is a sound way to avoid keeping a dead screen alive, but it should decide only whether there is a window to close, not whether the result counts.

The consequences differ by outcome. After a success, the recorded song is current, yet its setup analysis has not been repeated and `playbackController.songList` still holds whatever it held before, so the playback state probably disagrees with the selected song. After a failure, the error is simply lost. In both cases a caller that supplied `onResult` in order to continue never hears back, and nothing in the handler tells it that the result has been dropped.

Take a success with a collected fragment, so `err` is null, and suppose that `currentSong` is set and `getUserSongs()` would return three songs. Under the present lines `get()` gives null, `setupReanalyze` is not called, `songList` is not assigned, and `onResult` receives nothing. Under the new lines `setupReanalyze` runs, `songList` becomes a new list of those three songs sorted with `RecordingSongComparator`, and `onResult` is invoked once with null.

Now take a failure with a collected fragment, so `err` is some non-null `KotlinErrorType`. Today the result is the same silence. With the change, the `err == null` check still skips the setup and the list rebuild, as it already does for a live fragment, and `onResult` is invoked with that same error. The caller can therefore tell failure from success, which it cannot do when no call arrives at all.

I considered keeping the `let` and adding a fallback after it that only calls `onResult`. That would stop the caller from hanging, but it would report success while the analysis and the playback list are still stale, which is arguably worse than silence. Holding a strong reference to the fragment would also make the callback arrive, but it would defeat the purpose of the `WeakReference` and could retain a destroyed screen. Moving the fragment check down to the point where the window is closed solves both halves without either drawback.

I read `fragmentRef.get()` after the setup work and not before it. If it were read first and kept in a local, the answer would be settled before the analysis and sorting begin. Reading it late means that a fragment collected during that work also reaches the fallback. When the fragment is alive, the path is the same as now: `ChangeCurrentSongToRecordingSongCallback` wraps `onResult` and `err`, and `CloseConfirmAction` gets a fresh weak reference and goes through `CommonUtility.runOnUiThread`.

In the fallback I do not call `onResult` directly from `invoke`. I have no guarantee about the thread on which this handler is invoked, and with a live fragment the callback is handed over together with an action that runs on the UI thread. A caller has good reason to update views in it. So the fallback passes a small lambda to the same `runOnUiThread`, and that lambda uses `onResult?.invoke(err)` because the callback is nullable. If the caller gave none, the lambda simply does nothing, and the setup work has still been done.

One narrow gap remains. The fragment can be alive at the check and then be collected before the UI thread runs `CloseConfirmAction`. The comment above that call says that the action skips itself in this case, so the callback it carries is probably skipped too. Closing that gap belongs in `CloseConfirmAction`, and adding a second call to `onResult` here would risk reporting the same result twice. The header and the description of `onResult` do have to change with this work, since the header currently promises the opposite of the new behaviour.

A test should use a cleared `WeakReference` and pin down three things. With a null `err` and a current song, `setupReanalyze` is called, the list is replaced in sorted order, and `onResult` gets null exactly once. With a null `err` and no current song, the list is left alone but `onResult` is still called. With a non-null `err`, neither the setup nor the list is touched, and `onResult` gets that same error. A further case with a live fragment should confirm that the fallback is not taken, so that the callback is not delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of making the recorded song current. On success it re-runs setup analysis for
  * the current song and, if a song is now current, rebuilds the continuous-playback list from the
- * user songs sorted by RecordingSongComparator. Whenever the fragment is still alive it then
- * closes the confirm window on the UI thread and passes the original error on to onResult. If the
- * fragment has been collected, nothing further happens and onResult is never called.
+ * user songs sorted by RecordingSongComparator. None of this depends on the fragment. If the
+ * fragment is still alive, it then closes the confirm window on the UI thread and passes the
+ * original error on to onResult. If the fragment has been collected, there is no window to close
+ * and the original error goes straight to onResult, also on the UI thread.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
@@ -59,36 +60,48 @@
         /**
          * 結果時処理
          * Completion callback
+         *
+         * フラグメントが既に破棄されている場合も、UIスレッドで呼び出す
+         * Also called, on the UI thread, when the fragment is already gone
          */
         private val onResult: ((KotlinErrorType?) -> Unit)?
 ) : (KotlinErrorType?) -> Unit
 {
     override fun invoke(err: KotlinErrorType?)
     {
-        fragmentRef.get()?.let {
-            // A non-null err skips the setup and list rebuild, but it is still passed on to
-            // onResult below.
-            if (err == null)
+        // The song has been changed whether or not the fragment is still there, so the setup and
+        // list rebuild must not depend on it. A non-null err skips them, but it is still passed on
+        // to onResult below.
+        if (err == null)
+        {
+            // 録音曲設定再解析
+            // Resetup recording song setting
+            songSetup.setupReanalyze(songSelector.currentSong, songInfo)
+
+            // 曲リスト設定
+            // Set song list
+            if (songSelector.currentSong != null)
             {
-                // 録音曲設定再解析
-                // Resetup recording song setting
-                songSetup.setupReanalyze(songSelector.currentSong, songInfo)
+                val songList = fileManager.getUserSongs()
+                // This replaces the whole list with a new mutable copy, so no earlier order or
+                // entries are kept.
+                playbackController.songList = songList.sortedWith(RecordingSongComparator()).toMutableList()
+            }
+        }
 
-                // 曲リスト設定
-                // Set song list
-                if (songSelector.currentSong != null)
-                {
-                    val songList = fileManager.getUserSongs()
-                    // This replaces the whole list with a new mutable copy, so no earlier order or
-                    // entries are kept.
-                    playbackController.songList = songList.sortedWith(RecordingSongComparator()).toMutableList()
-                }
-            }
-
+        // Read only now, so that a fragment collected during the work above is noticed as well.
+        val fragment = fragmentRef.get()
+        if (fragment != null)
+        {
             val action = ChangeCurrentSongToRecordingSongCallback(onResult, err)
             // A fresh weak reference to the same fragment lets CloseConfirmAction skip itself if
             // the fragment goes away before the UI thread runs it.
-            CommonUtility.runOnUiThread(CloseConfirmAction(WeakReference<RecordingConfirmMainFragment>(it), action))
+            CommonUtility.runOnUiThread(CloseConfirmAction(WeakReference<RecordingConfirmMainFragment>(fragment), action))
+        }
+        else
+        {
+            // There is no confirm window left to close, but the caller still needs the result.
+            CommonUtility.runOnUiThread { onResult?.invoke(err) }
         }
     }
 }
